A capacity row can show a keypoint's old and new capacity, but it offers no way to react when the user taps it. A screen that wants to open details for a keypoint has no way to find out which report a tapped row belongs to. Rows should optionally accept a tap listener that receives the row and the report it was last bound to. The report a row shows should also be readable from the row. Rows without a listener must behave exactly as they do today: not clickable, with no pressed feedback and touches left to the parent.

Right now the row is purely visual. In init it inflates its layout and looks up the title, the two CapacityProgress bars, the arrow, the dot and the two connector lines. In bind it copies name, optional flag and both capacities into those views, sets the image level from increased, and hides connectors for the first and last rows of a group. The ExerciseKeypointReport passed to bind is used and then dropped; nothing on the row remembers which keypoint it stands for. The list view builds rows with new CapacityListItem(getContext()) followed by item.bind(report, increased, first, last), and later only calls setOldProgress on children it recognises as CapacityListItem. So at tap time neither the row nor its parent has a direct link from a view back to its report.

The gap is the missing link from a tapped row back to its data, not just the missing click hook. A plain View.OnClickListener set from outside would tell a caller that something was tapped, but the caller would then need its own map from child views to reports. That duplicates what bind already receives. The row is the natural owner of that association. So I keep the bound report in a field, expose it through a getter, and offer a small listener interface whose callback gets both the row and the report.

I define the callback as a nested interface on the row instead of reusing View.OnClickListener. A caller then gets the report handed to it and never has to cast the view or call back into it. The callback also passes the row itself, so a caller can, for example, scroll to it or animate it. The getter stays useful on its own for code that walks the children, the way the list view already does for progress updates.

The subtle part is clickability. Calling setOnClickListener with a non-null listener makes a view clickable. If I registered an internal click listener unconditionally in init, every row would start consuming touches and showing pressed state, even in lists that never asked for taps. That changes behaviour for every existing caller, which today only binds and animates. So the internal listener is built once in init but only attached when a real listener is set. When the listener is cleared with null, I both detach it and call setClickable(false). setOnClickListener(null) alone leaves the view clickable. A plain LinearLayout is not clickable by default, so this probably returns the row to its original state. If FbLinearLayout or the layout XML ever makes the row clickable on its own, this would need a second look.

There is also an initialisation-order trap. init is probably called from FbLinearLayout's constructors, before this subclass's field initialisers run. The existing fields such as titleView have no initialisers for exactly that reason; an explicit "= null" would wipe out what init stored. The new fields for the report, the listener and the internal click handler must follow the same pattern and be declared without initialisers. Otherwise the handler built in init could be silently reset after construction.

Edge cases: a tap can arrive before bind has ever been called, since a listener can be set on a freshly constructed row. In that case the report is null, and the internal handler ignores the tap instead of passing null into the callback. Rebinding a row with a different report simply replaces the stored report, so the next tap reports the new keypoint. The listener is not cleared by bind. That matches how bind leaves other externally set state alone, and it means a caller sets the listener once per row rather than after every bind.

Worked example with the current lines: a row bound with a report whose old capacity is 40 and new capacity is 55, with increased true, shows both values and image level 0. Tapping it does nothing and the touch falls through to the parent, because the row is not clickable. With the new lines and no listener set, the same tap behaves identically, because no click listener is attached. If a listener is set first and the row is then bound to that report, a tap calls onCapacityItemClick with this row and that exact report object. getReport returns the same object at any time after bind. If the listener is then set to null, the row goes back to not clickable and taps fall through again.

Nothing else changes. bind still sets the same text, values, levels and connector visibility. setOldProgress still animates only the old bar. applyTheme is untouched. The existing bind and setOldProgress calls in the list view compile and behave as before, because no signature changes and no listener is attached unless asked. The bind javadoc gains a sentence that the report is kept for tap callbacks, so the comment stays accurate.

A test should pin down four things. First, a freshly bound row with no listener reports isClickable() false. Second, after setting a listener, performClick() delivers the bound report and the row itself exactly once. Third, performClick() before any bind does not invoke the listener. Fourth, clearing the listener with null makes isClickable() false again and stops further callbacks. A rebind test should also show that getReport and the callback return the newest report.

I considered storing only the report's name or an index instead of the whole report. The list view already holds ExerciseKeypointReport objects and passes them in, though, so keeping the reference costs nothing and gives callers everything they might need, including the optional flag and both capacities. An index would also depend on how the parent orders its children, which the row should not know about.

@@ -22,6 +22,13 @@
 import unnamed.Themable;
 
 public class CapacityListItem extends FbLinearLayout implements Themable {
+    /**
+     * Receives taps on a row together with the keypoint report the row was last bound to.
+     */
+    public interface OnCapacityItemClickListener {
+        void onCapacityItemClick(CapacityListItem item, ExerciseKeypointReport report);
+    }
+
     private TextView titleView;
     private CapacityProgress oldCapacity;
     private CapacityProgress newCapacity;
@@ -29,6 +36,10 @@
     private View topLine;
     private View bottomLine;
     private ImageView arrowImage;
+    // No initializers: init runs from the super constructor, before field initializers would.
+    private ExerciseKeypointReport report;
+    private OnCapacityItemClickListener itemClickListener;
+    private View.OnClickListener rowClickListener;
 
     public CapacityListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,14 +67,26 @@
         topLine = findViewById(AppResources3.id.line_top);
         bottomLine = findViewById(AppResources3.id.line_bottom);
         arrowImage = (ImageView) findViewById(AppResources3.id.image_arrow);
+
+        // Built once but attached only when a listener is set, so plain rows stay unclickable.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bind has no report to deliver and is ignored.
+                if (itemClickListener != null && report != null) {
+                    itemClickListener.onCapacityItemClick(CapacityListItem.this, report);
+                }
+            }
+        };
     }
 
     /**
      * increased selects image level 0 and anything else level 1, for both the arrow and the dot.
      * first hides the top connector and last the bottom one, so lines join only rows within a
-     * group; a one-row group hides both.
+     * group; a one-row group hides both. The report is kept for getReport and tap callbacks.
      */
     public void bind(ExerciseKeypointReport object, boolean increased, boolean first, boolean last) {
+        this.report = object;
         int imageLevel = increased ? 0 : 1;
         OptionalTextHelper.setOptionalText(getContext(), titleView, object.getName(),
                 object.isOptional());
@@ -81,6 +104,27 @@
         oldCapacity.setAnimationStep(progress);
     }
 
+    /**
+     * Returns the report passed to the last bind, or null if the row has not been bound yet.
+     */
+    public ExerciseKeypointReport getReport() {
+        return report;
+    }
+
+    /**
+     * Makes the whole row tappable and reports taps to the listener; null turns taps off again.
+     */
+    public void setOnCapacityItemClickListener(OnCapacityItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(rowClickListener);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
